TopicAutoBoost writes and reads its parcel correctly today, but the code behind that is fragile. The rule for storing a nullable Int is spelled out by hand four times, twice when writing and twice when reading. Reading also passes seven values to the constructor by position, five of them strings, so swapping two dates would still compile. The null handling should be stated once for each direction, and each value read should be visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

I start by checking whether the round trip is wrong today, and it is not. writeToParcel stores autoBoostStatus, then five strings, then autoBoostType, and createFromParcel reads the same seven fields in the same order. There is no wrong value to correct. What needs work is how easily a later change could break this code without the compiler noticing, so I treat this as a structural fix that must not alter behaviour.

The first weakness is the presence flag. A nullable Int is stored as 0 when it is null, or as 1 followed by the value when it is not. That rule appears as an if/else block for autoBoostStatus, again as an identical block for autoBoostType, and then as two inline conditionals on the reading side. All four have to agree. If one writer block loses its flag, or a reader tests the flag differently, nothing fails at compile time. The reader simply consumes the wrong number of ints, and every field after that point is read from the wrong position.

The second weakness is in createFromParcel. It reads everything into seven locals and then lists the same seven names as positional constructor arguments. Five of those are String?, and autoBoostStartDate, autoBoostEndDate, autoBoostStartUtc and autoBoostEndUtc sit next to each other. Swapping two of them in the argument list still type-checks and gives an object whose start and end are exchanged. The locals add nothing except a second ordering that has to be kept right.

For the flag I put a matched pair of private extension functions on Parcel into the companion, writeNullableInt and readNullableInt. Having them side by side is the point: whoever changes one sees the other directly next to it. The companion suits both callers, because createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class. Inside with(parcel) the write call needs no explicit receiver, so it reads like the writeString calls around it.

I considered writeValue and readValue, which Parcel already provides and which accept null. They would make the code shorter, but they store a type marker of their own instead of this 0/1 flag, so the layout would change. I see no reason to take that on when the goal is to keep the bytes as they are. A sentinel such as -1 for null is worse, because it makes one real value impossible to represent, and the present code takes care to keep null and real values apart.

For the constructor I use named arguments and read each value directly in its argument. This is safe because Kotlin evaluates arguments in the order they are written at the call site, so the reads still run from top to bottom. It also means that the textual order of the arguments now is the parcel order, and someone could reorder named arguments believing it to be harmless. I therefore leave a comment at the call saying that the order must match writeToParcel.

Take an object with autoBoostStatus 2, all strings null and autoBoostType null. Under the present lines the writer emits 1, then 2, then five null strings, then 0. The reader sees flag 1 and takes 2, reads five nulls, sees flag 0 and returns null for the type without another read. Under the new lines writeNullableInt(2) emits 1 then 2, writeNullableInt(null) emits 0, and readNullableInt consumes them in the same way, so the object that comes back is equal to the one written.

The case that deserves the most care is a real zero. With autoBoostStatus 0 the present code writes 1 then 0, and with null it writes only 0. In the new code writeNullableInt compares the parameter with null and not with zero, so 0 still produces 1 then 0. On the reading side the first readInt is the flag and the second is the value, so the result is 0 and not null. Negative values go through the same branch as any other present value.

The comments have to move with the code. The explanation with the status of 2 belongs beside the function that now does the writing, and the remark about reading the value only when the flag is nonzero belongs beside its counterpart. The header describes the flag scheme itself, so I point it at the two functions instead of leaving another copy of the rule there. Callers are unaffected: the stock list model holds a nullable TopicAutoBoost, the boost activity keeps one in a field, and neither deals with how it is parcelled.

A test should write an object to a Parcel, reset the position, read it back and compare. I would cover both Ints null, both 0, and one null with the other set, and give all five strings different values so that any exchange between them shows up. It is also worth reading the raw ints once for a null and for a 2, to pin the stored form itself, since a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,8 @@
  * Carries a topic's auto-boost status code, status title, start and end dates, start and end UTC
  * values and boost type. Gson fills it from the snake_case keys, and it moves between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, since a Parcel holds no field names. Each nullable Int is stored as a 0/1
- * presence flag, followed by its value only when present.
+ * the same order, since a Parcel holds no field names. Nullable Ints go through writeNullableInt
+ * and readNullableInt in the companion, which define how a null is stored.
  */
 package com.rennelin.data.mystock_new
 
@@ -36,25 +36,13 @@
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
-			// A null status writes only 0, while a status of 2 writes 1 then 2, so null and a real
-			// value stay distinct after the round trip.
-			if (autoBoostStatus == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(autoBoostStatus)
-			}
+			writeNullableInt(autoBoostStatus)
 			writeString(autoBoostStatusTitle)
 			writeString(autoBoostStartDate)
 			writeString(autoBoostEndDate)
 			writeString(autoBoostStartUtc)
 			writeString(autoBoostEndUtc)
-			if (autoBoostType == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(autoBoostType)
-			}
+			writeNullableInt(autoBoostType)
 		}
 	}
 
@@ -63,25 +51,34 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<TopicAutoBoost> {
+		// Stores a 0/1 presence flag, followed by the value only when present. A null writes only 0,
+		// while 2 writes 1 then 2, so null and a real value stay distinct after the round trip.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Reads the flag first and the value only when the flag is nonzero, so each read consumes
+		// exactly what writeNullableInt produced.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
 		override fun createFromParcel(parcel: Parcel): TopicAutoBoost {
-			// The flag is read first and the value only when the flag is nonzero, so each read
-			// consumes exactly what the matching write produced.
-			val autoBoostStatus : Int? = if (parcel.readInt()==0) null else parcel.readInt()
-			val autoBoostStatusTitle : String? = parcel.readString()
-			val autoBoostStartDate : String? = parcel.readString()
-			val autoBoostEndDate : String? = parcel.readString()
-			val autoBoostStartUtc : String? = parcel.readString()
-			val autoBoostEndUtc : String? = parcel.readString()
-			val autoBoostType : Int? = if (parcel.readInt()==0) null else parcel.readInt()
-
+			// Arguments are evaluated in the order written here, so even though they are named, that
+			// order must match writeToParcel.
 			return TopicAutoBoost(
-				autoBoostStatus,
-				autoBoostStatusTitle,
-				autoBoostStartDate,
-				autoBoostEndDate,
-				autoBoostStartUtc,
-				autoBoostEndUtc,
-				autoBoostType)
+				autoBoostStatus = parcel.readNullableInt(),
+				autoBoostStatusTitle = parcel.readString(),
+				autoBoostStartDate = parcel.readString(),
+				autoBoostEndDate = parcel.readString(),
+				autoBoostStartUtc = parcel.readString(),
+				autoBoostEndUtc = parcel.readString(),
+				autoBoostType = parcel.readNullableInt())
 		}
 
 		override fun newArray(size: Int): Array<TopicAutoBoost?> {
